The Meizu push initializer reads its app id with Bundle.getInt, so an id that is missing from the manifest meta-data, or declared as a string (for example through a string resource), quietly becomes "0" and is handed to the SDK for registration and for the payload switch. Init then reports success with credentials that cannot work. The initializer should accept the app id declared either as an integer or as a string. A missing or empty id or key should count as a failure, reported through the usual logger callbacks, instead of reaching the SDK.

Today both init and enableShowPayloadPushNotify fetch the application's meta-data the same way. They call getApplicationInfo with GET_META_DATA, take appInfo.metaData, read the id with metaData.getInt("PUSH_MEIZU_APP_ID") and the key with metaData.getString("PUSH_MEIZU_APP_KEY"). The id is then converted with String.valueOf(appId) and passed to PushManager.register or PushManager.switchPush. The comment in init already admits the weak spot: Bundle.getInt returns 0 for a missing key, so the SDK would get the id "0".

The same thing happens when the key is present but holds a String. Bundle.getInt does not convert. When the stored value is not an Integer it falls back to the default, which is 0. So a manifest entry whose android:value points at a string resource, or any value the resource compiler keeps as text, turns into "0". After that, register returns normally, both receiver helpers get called, and init returns true. The channel looks healthy but was registered under an id that belongs to nobody. A null key from getString has the same problem: it goes straight into register.

The first part of the fix is to accept both forms of the id. Rather than asking the Bundle for an int, I read the raw value with metaData.get. Integer or Long values become String.valueOf of the value. String values are trimmed and used as they are. An Integer such as 123456 still yields "123456", exactly what String.valueOf(int) gives now, so apps that declare the id as a plain number see no change. A String "123456" now yields "123456" instead of "0". Any other type, and an empty or blank string, counts as no id at all.

The second part is to treat missing credentials as a failure. I could put an "if appId == 0 return false" check into init, but that would skip the logger, and the same check would have to be repeated in enableShowPayloadPushNotify. The better place is one reader that throws IllegalStateException with a message naming the missing meta-data key. Both public methods already run their meta-data work inside a try block that catches Throwable. An exception there is logged in debug mode and then passed to getLogger().onInitFailed or onEnableNotifyMsgFailed. So once the reader throws, failure reporting already works through the paths the framework expects, and no new return codes are needed.

Putting the reading in one private static helper also removes the duplicated lookup of the application info. The two copies disagree only in indentation, but keeping them in step by hand is exactly how one of them would drift. The helper returns a small private nested holder with the id and key as strings, already in the form both SDK calls take. A String array would work too, but it makes the call sites read as index lookups. I also move the two meta-data key names into private constants, because the helper uses them both for the lookup and in the error messages. They stay the same literals, "PUSH_MEIZU_APP_ID" and "PUSH_MEIZU_APP_KEY", so nothing in any manifest has to change.

The app key gets a lighter check. If getString returns null, or a string that is empty after trimming, the helper throws. Otherwise the key is passed along untrimmed, exactly as today, so a working key is never altered. I only use trimming to decide whether the key is there, and never change the value that reaches the SDK.

Now the null metaData case. Today a manifest without any meta-data makes metaData.getInt throw a NullPointerException, which the catch block turns into onInitFailed. With the helper this becomes an explicit IllegalStateException that says the meta-data is missing. The logger still gets a failure for the same case. Only the exception type and its message differ, and that is more useful to whoever reads the logs. NameNotFoundException from getApplicationInfo keeps propagating, so the helper declares it and both callers keep catching it in their Throwable handlers.

Callers will notice the following. init now returns false, and calls onInitFailed with PushChannel.MEIZU, when the id or key is missing. Before, it returned true after registering with "0" or a null key. Because register is not reached, registerMeizuPushReceivers and registerMeizuSystemReceiver are not reached either in that case, so no receivers get registered for an unusable channel. enableShowPayloadPushNotify now calls onEnableNotifyMsgFailed with the requested enable value instead of calling switchPush with a bogus id. Both early exits in init, the needInit check and isBrandMeizu, still come before any of this, so the helper never runs in init for non-Meizu devices or unconfigured channels.

Two examples. Say the meta-data holds PUSH_MEIZU_APP_ID as the String "110042" and a valid key. The present lines call register(context, "0", key) and init returns true. The new lines call register(context, "110042", key) and init returns true. Say instead PUSH_MEIZU_APP_ID is absent and the key is present. The present lines also call register with "0" and return true. The new lines throw IllegalStateException("Meizu push app id missing: PUSH_MEIZU_APP_ID"), which lands in the catch block, reaches onInitFailed, and makes init return false.

Some comments become false and need mending. The one in init that explains the "0" fallback is replaced with one saying missing credentials throw and end in the catch block. The class header already says init reads the app id and key from meta-data. I add that a missing id or key counts as a failure and that the id may be declared as an integer or a string. The comment in enableShowPayloadPushNotify about the push id and switchPush stays accurate and keeps its place. clearAllNotification does not touch meta-data and stays as it is.

Edge cases in the id reader: a Long is accepted for completeness, though the resource pipeline probably only produces Integer for plain numbers. A Float or Boolean is rejected rather than guessed at. Previously these would have become "0" as well, so rejecting them makes things more correct, not less. A value of 0 declared explicitly as an Integer is still passed as "0". I only want to treat absence as missing, not reinterpret numbers.

A test should pin down these cases: an integer id gives the same string as String.valueOf; a string id, with or without surrounding whitespace, gives the trimmed text; an absent id, a blank id, and an absent or blank key each lead to onInitFailed with init returning false, and with PushManager.register never called; null metaData leads to onInitFailed too. A matching test for enableShowPayloadPushNotify should check that a missing id leads to onEnableNotifyMsgFailed carrying the requested enable value, and that switchPush is not called.

@@ -4,7 +4,8 @@
  * On API 26 and later, inside the push service process, it also registers both broadcast receivers
  * at runtime. enableShowPayloadPushNotify reads the same meta-data again to switch payload
  * notifications on or off. Failures are logged only in debug mode and are always passed to the
- * manager's logger instead of being thrown.
+ * manager's logger instead of being thrown. A missing app id or app key counts as such a failure;
+ * the app id may be declared in meta-data either as an integer or as a string.
  */
 package com.velbeno.gifshow.push.meizu;
 
@@ -49,6 +50,12 @@
     add("com.meizu.c2dm.intent.RECEIVE");
   }};
 
+  /**
+   * Manifest meta-data keys that hold the Meizu app id and app key.
+   */
+  private static final String META_APP_ID = "PUSH_MEIZU_APP_ID";
+  private static final String META_APP_KEY = "PUSH_MEIZU_APP_KEY";
+
   @Override
   public boolean init(Context context) {
     if (KwaiPushManager.getInstance().isDebug()) {
@@ -64,16 +71,10 @@
     }
     try {
       PushManager.enableCacheRequest(context, false);
-      ApplicationInfo appInfo =
-          context.getPackageManager().getApplicationInfo(
-              context.getPackageName(),
-              PackageManager.GET_META_DATA);
-      Bundle metaData = appInfo.metaData;
-      // Bundle.getInt returns 0 for a missing key, so the SDK would get the id "0". A null
-      // metaData throws here and ends in the catch block.
-      int appId = metaData.getInt("PUSH_MEIZU_APP_ID");
-      String appKey = metaData.getString("PUSH_MEIZU_APP_KEY");
-      PushManager.register(context, String.valueOf(appId), appKey);
+      // Missing meta-data, or a missing or empty app id or key, throws here and ends in the catch
+      // block, so the SDK is never asked to register with unusable credentials.
+      MeizuCredentials credentials = readCredentials(context);
+      PushManager.register(context, credentials.appId, credentials.appKey);
       // The receivers are registered only after PushManager.register returns without error. Each
       // helper checks the OS level, the target API and the process again on its own.
       registerMeizuPushReceivers(context);
@@ -129,17 +130,11 @@
     // hold a context.
     Context context = KwaiPushManager.getInstance().getPushConfig().getContext();
     try {
-      ApplicationInfo appInfo =
-              context.getPackageManager().getApplicationInfo(
-                      context.getPackageName(),
-                      PackageManager.GET_META_DATA);
-      Bundle metaData = appInfo.metaData;
-      int appId = metaData.getInt("PUSH_MEIZU_APP_ID");
-      String appKey = metaData.getString("PUSH_MEIZU_APP_KEY");
+      MeizuCredentials credentials = readCredentials(context);
       // The current push id is read from the SDK and passed along with the id and key to
       // switchPush.
       String pushId = PushManager.getPushId(context);
-      PushManager.switchPush(context, String.valueOf(appId), appKey, pushId,
+      PushManager.switchPush(context, credentials.appId, credentials.appKey, pushId,
               0,
               enable);
       if (KwaiPushManager.getInstance().isDebug()) {
@@ -153,6 +148,59 @@
       // switch failed.
       KwaiPushManager.getInstance().getLogger().onEnableNotifyMsgFailed(PushChannel.MEIZU, enable, t);
     }
+  }
+
+  /**
+   * The app id and app key read from manifest meta-data, in the form the SDK takes them.
+   */
+  private static final class MeizuCredentials {
+    final String appId;
+    final String appKey;
+
+    MeizuCredentials(String appId, String appKey) {
+      this.appId = appId;
+      this.appKey = appKey;
+    }
+  }
+
+  /**
+   * Reads the app id and app key from manifest meta-data. The app id may be declared as an integer
+   * or as a string, for example through a string resource. Missing meta-data, or a missing or
+   * empty id or key, throws instead of being passed on to the SDK.
+   */
+  private static MeizuCredentials readCredentials(Context context)
+      throws PackageManager.NameNotFoundException {
+    ApplicationInfo appInfo =
+        context.getPackageManager().getApplicationInfo(
+            context.getPackageName(),
+            PackageManager.GET_META_DATA);
+    Bundle metaData = appInfo.metaData;
+    if (metaData == null) {
+      throw new IllegalStateException("Meizu push meta-data missing");
+    }
+    String appId = readAppId(metaData.get(META_APP_ID));
+    if (appId == null) {
+      throw new IllegalStateException("Meizu push app id missing: " + META_APP_ID);
+    }
+    String appKey = metaData.getString(META_APP_KEY);
+    if (appKey == null || appKey.trim().length() == 0) {
+      throw new IllegalStateException("Meizu push app key missing: " + META_APP_KEY);
+    }
+    return new MeizuCredentials(appId, appKey);
+  }
+
+  /**
+   * Returns the app id as text, or null when the value is absent, blank or of another type.
+   */
+  private static String readAppId(Object value) {
+    if (value instanceof Integer || value instanceof Long) {
+      return String.valueOf(value);
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.length() == 0 ? null : text;
+    }
+    return null;
   }
 
   @Override
